When the spawn set as NewPlayerSpawn is missing from the spawn data, a first-time player gets only a console error. They stay wherever the server placed them, and there is no way to send them somewhere sensible instead.

A related case: the spawn exists, but the world it was saved in is not loaded. Then the join handler tries to teleport to a location with no world.

Add an opt-in setting, NewPlayerSpawnFallback, that sends the new player to the spawn point of the world they joined in whenever the new-player spawn cannot be used. An unloaded world should count as unusable and produce the same console error as a missing spawn. Existing configurations without the setting must behave exactly as now.

Today the first-join branch checks whether `SpawnData.<name>` exists, with the name taken from the `NewPlayerSpawn` config key. If it exists, the handler reads the world name and coordinates and teleports the player. If it does not, the handler builds the `SpawnCommand.Console.MessageErrorSpawnNewPlayer` text, replaces `%sn%` with the spawn name and `&` with `§`, and prints it to the console. In that second case nothing happens to the player. They keep the position the server gave them, which on a fresh server may be somewhere the admin never intended.

There is a second gap in the teleport branch. The world name goes through `Objects.requireNonNull`, but the result of `Bukkit.getWorld` is not checked. If the spawn was saved in a world that is not loaded, `w` is null and `new Location(null, ...)` is passed to `p.teleport`. The server probably rejects that with an exception. That exception would abort the handler before the `NewPlayerMessage` step, so the player also loses the welcome message.

I want both unusable-spawn cases to end in one place: print the existing console error, then optionally teleport the player to `p.getWorld().getSpawnLocation()`. Using the joined world's own spawn point needs no extra configuration and always has a loaded world behind it. That makes it the safest target I can name. A configurable fallback spawn from SpawnData would just bring back the same "missing or unloaded" problem one level down.

To share the logic, I move the error message code out of the `else` block into a private static helper, `noNewPlayerSpawn(Player, String)`, at the end of the class. The existing `assert spawn != null` and its comment go with it unchanged. A null name behaves as before: the assert fires when assertions are enabled, and otherwise `replace` fails. The helper then checks `NewPlayerSpawnFallback` with `getBoolean`. For a missing key this returns false, so servers whose config lacks the key keep today's behaviour. The default config file should probably gain the key as well, but that is separate from this class.

I also read `NewPlayerSpawn` once, before the `contains` check, instead of once in the condition and again in each branch. The check becomes `contains("SpawnData."+spawn)`. The value is the same, and both the teleport branch and the helper get the same string. Inside the teleport branch, a null `w` now leads to the helper. Otherwise the coordinate reads, the yaw-before-pitch `Location` constructor and the teleport stay as they are, just indented one level deeper. The header comment gains a sentence about the unloaded world and the fallback. The comment above the final message check ("Sent whether or not the teleport happened.") stays true.

Here is an example. `NewPlayerSpawn` is `hub`, SpawnData has no `hub` section, and `NewPlayerSpawnFallback` is true. Today the console gets the error with `%sn%` replaced by `hub`, and the player stays put. With the new lines the console gets the same error, and the player is then teleported to their current world's spawn location. With the key absent or false, only the console error appears, as now.

A second example: `hub` exists with `location.World` set to `lobby`, and `lobby` is not loaded. Today the teleport gets a world-less location and probably throws, and no new-player message follows. With the new lines the console shows the `hub` error. The player goes to the fallback if it is enabled, and the new-player message is still sent when `NewPlayerMessage` is on.

A test should pin down four things. First, a loaded, stored spawn still teleports exactly as before and never reaches the helper. Second, a missing spawn with the fallback off sends only the console message. Third, a missing spawn with the fallback on teleports to `getWorld().getSpawnLocation()`. Fourth, an unloaded world takes the same error path instead of throwing. Returning players must be untouched, since all of this sits under `!p.hasPlayedBefore()`.

@@ -1,7 +1,9 @@
 /*
  * Handles player joins. Returning players get a join message if PlayerJoinMessage is on.
  * First-time players are teleported to the spawn named by NewPlayerSpawn when SpawnData holds it.
- * If it does not, a language-file error naming that spawn goes to the console instead. Either way,
+ * If it does not, a language-file error naming that spawn goes to the console instead. The same
+ * happens when the spawn's world is not loaded. With NewPlayerSpawnFallback on, the player is then
+ * sent to the spawn point of the world they joined in. Either way,
  * a new-player message follows when NewPlayerMessage is on. The coordinates are read from
  * SpawnData the same way the respawn handler reads them.
  */
@@ -35,28 +37,26 @@
             }
         }
         if (!p.hasPlayedBefore()) {
+            String spawn = Main.m().getConfig().getString("NewPlayerSpawn");
             // The section is checked before any coordinate is read. A missing spawn name goes to
             // the error branch rather than a teleport to default values.
-            if (CustomFile.SpawnDataRead().contains("SpawnData."+Main.m().getConfig().getString("NewPlayerSpawn"))) {
-                String spawn = Main.m().getConfig().getString("NewPlayerSpawn");
+            if (CustomFile.SpawnDataRead().contains("SpawnData."+spawn)) {
                 World w = Bukkit.getWorld(Objects.requireNonNull(CustomFile.SpawnDataRead().getString("SpawnData."+spawn+".location.World")));              //Monde
-                double x = CustomFile.SpawnDataRead().getDouble("SpawnData." + spawn + ".location.X");     // X
-                double y = CustomFile.SpawnDataRead().getDouble("SpawnData." + spawn + ".location.Y");     // Y
-                double z = CustomFile.SpawnDataRead().getDouble("SpawnData." + spawn + ".location.Z");     // Z
-                float pitch = (float) CustomFile.SpawnDataRead().getDouble("SpawnData." + spawn + ".location.Pitch");                 // pitch
-                float yaw = (float) CustomFile.SpawnDataRead().getDouble("SpawnData." + spawn + ".location.Yaw");                   // yaw
-                // The Location constructor takes yaw before pitch, the reverse of the reads above.
-                Location tp = new Location(w, x, y, z, yaw, pitch);
-                p.teleport(tp);
+                if (w == null) {
+                    // The spawn's world is not loaded, so the stored location cannot be used.
+                    noNewPlayerSpawn(p, spawn);
+                } else {
+                    double x = CustomFile.SpawnDataRead().getDouble("SpawnData." + spawn + ".location.X");     // X
+                    double y = CustomFile.SpawnDataRead().getDouble("SpawnData." + spawn + ".location.Y");     // Y
+                    double z = CustomFile.SpawnDataRead().getDouble("SpawnData." + spawn + ".location.Z");     // Z
+                    float pitch = (float) CustomFile.SpawnDataRead().getDouble("SpawnData." + spawn + ".location.Pitch");                 // pitch
+                    float yaw = (float) CustomFile.SpawnDataRead().getDouble("SpawnData." + spawn + ".location.Yaw");                   // yaw
+                    // The Location constructor takes yaw before pitch, the reverse of the reads above.
+                    Location tp = new Location(w, x, y, z, yaw, pitch);
+                    p.teleport(tp);
+                }
             }else {
-                String spawn = Main.m().getConfig().getString("NewPlayerSpawn");
-                // An assert only runs when the JVM has assertions enabled. Otherwise a null name
-                // fails at the replace call below.
-                assert spawn != null;
-                String newPlayerMess = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Console.MessageErrorSpawnNewPlayer"))
-                        .replace("%sn%", spawn)
-                        .replace("&","§");
-                Bukkit.getConsoleSender().sendMessage(newPlayerMess);
+                noNewPlayerSpawn(p, spawn);
             }
             // Sent whether or not the teleport happened.
             if (Main.m().getConfig().getBoolean("NewPlayerMessage")) {
@@ -64,4 +64,19 @@
             }
         }
     }
+
+    //Spawn des nouveaux joueurs introuvable ou inutilisable
+    private static void noNewPlayerSpawn(Player p, String spawn) {
+        // An assert only runs when the JVM has assertions enabled. Otherwise a null name
+        // fails at the replace call below.
+        assert spawn != null;
+        String newPlayerMess = Objects.requireNonNull(CustomFile.LanguageRead().getString("SpawnCommand.Console.MessageErrorSpawnNewPlayer"))
+                .replace("%sn%", spawn)
+                .replace("&","§");
+        Bukkit.getConsoleSender().sendMessage(newPlayerMess);
+        // Optional fallback: without it the new player stays where the server placed them.
+        if (Main.m().getConfig().getBoolean("NewPlayerSpawnFallback")) {
+            p.teleport(p.getWorld().getSpawnLocation());
+        }
+    }
 }
